The serializer for ExportEncoderSummary repeats its element layout by hand in four places: the descriptor, the b() array, the writer and the reader with its bit mask. Only a header comment asks for them to agree, so a reordered or added field can put a value under the wrong index without any compile error. The layout should be declared once and everything else should follow from it. Element names, indexes, optional flags, mask bits, the written form and the exception for an unknown index must all stay exactly as they are today.

The form this class reads and writes has three elements: key at 0, value at 1 and unit at 2. Today that fact is spelled out separately everywhere it is needed. The static block passes the count 3 and then registers three names in order, b() lists three serializers in order, the writer passes literal 0, 1 and 2, and the reader has those literals as case labels, again as arguments, and once more as the binary masks 0b001, 0b010 and 0b100.

Nothing ties those copies together except the header comment, which says they must all keep the same index order. The compiler cannot help much, because key and unit go through the same calls: v on the way out, h on the way in, and X6.a0_2.a in the array. If somebody swaps the two registrations in the static block and forgets the rest, everything still compiles, and the text of key is written under the index registered as unit.

So I want one declaration of the layout, with the other places deriving from it. A private nested enum fits well. Each constant carries the registered name and the boolean that goes with it, and its position is the index. The existing remark about value being the only one registered with true moves next to the VALUE constant, where it explains the flag it sits above.

The lighter option is three int constants plus a count. They would work as case labels and keep the reader's switch almost untouched. But the registration calls carry no index at all; their order is the index. With int constants the order of those three calls would remain a separate fact to keep in step, and that is the very coupling I want gone. Looping over the enum removes it, and the element count becomes the length of the same array.

I considered putting the serializers into the enum as well, as a third constructor argument. I leave them in b() because that method currently calls app.ui.shared.I_2.y each time it runs, and moving the call into enum initialization would change when it happens and how often. Instead b() creates an array of the right length and stores each serializer at its constant's ordinal. It still returns a new array on every call, with the same three entries in the same slots.

Initialization order deserves care. The static block hands the new instance to the X6.P_2 constructor before the descriptor field is set, and I should not assume that constructor never calls back into b(). The array of constants therefore has to be declared above the static block, so that it is filled before any of that runs. Static initializers run in textual order, so placing it there is enough, and a short comment says why it sits where it does.

The writer changes least. Its three calls take the ordinal of KEY, VALUE and UNIT in place of the literals. The condition around the middle call stays as it is: the value goes out when output.x(serialDesc) is true or self.value is non-null. A summary with key "fps", value 30.0 and unit "Hz" produces calls at 0, 1 and 2 both now and afterwards. With a null value and output.x returning false, only 0 and 2 are written, also as now.

The reader needs more reshaping, because an enum ordinal cannot be a case label on an int. I handle -1 first, by clearing needCode and going back to the loop condition, which then ends the loop. Next comes a range check that throws T6.e_2 with the index, and after it a switch on the constant found at that index. I keep a default branch throwing the same exception, so that a constant added later without a matching case fails loudly on read and does not quietly mark itself as seen.

The three mask literals become a single shift by the index, applied after the switch. The order of events holds: the element is read first and its bit is set afterwards, so an exception from the read still leaves the mask alone. The bits matter beyond this class, since ExportEncoderSummary checks its mask against 5 using this serializer's descriptor. Five is bits 0 and 2, which is exactly KEY and UNIT under the new declaration.

Take an input that yields indexes 0, 2, -1. Starting from an empty mask, the present cases set 0b001 and then 0b100, giving 5 with value left null. The new lines compute 1 shifted by 0 and 1 shifted by 2, which is again 5. Now take an index of 3. Today it falls to the default case and throws T6.e_2 with 3; afterwards the range check throws the same exception with the same 3. An index of -2 also reaches default today, and the lower half of the range check covers it.

The order of the constants becomes significant, which is a hazard of its own, since people sometimes sort enum constants. The comment above the enum says that the position is both the index and the mask bit. One gap remains: a new constant with no serializer assigned would leave a null slot in b(). That is still easier to spot than today's scattered numbers, because the array length and the registration follow automatically.

A test should pin the layout from outside. It should check that b() has three entries with the first and last the same object, and that a decoder returning the elements out of order, say 2, 0, 1, still fills the right fields. It should also check that indexes 3 and -2 raise T6.e_2, and that a null value is omitted when output.x is false and written when it is true. Each of those should hold before the change as well as after it, which is the point: callers should notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Converts ExportEncoderSummary to and from a three-element structured form, with key at index 0,
  * value at 1 and unit at 2. One shared INSTANCE owns the descriptor built in the static block. The
- * descriptor, the b() array, the writer a() and the reader c() must all keep that same index
- * order.
+ * Element constants declare that index order once, and the descriptor, the b() array, the writer
+ * a() and the reader c() all take their indexes from them.
  */
 package app.data.export;
 
@@ -11,24 +11,46 @@
 
 	public static final ExportEncoderSummarySerializer INSTANCE;
 
+	// One constant per element, in index order. The position of a constant is both its index in
+	// the structured form and its bit in the mask given to ExportEncoderSummary, so keep the order.
+	private enum Element {
+		KEY("key", false),
+		// Only value is registered with true, and it is also the only field that the bit-mask
+		// constructor lets be missing.
+		VALUE("value", true),
+		UNIT("unit", false);
+
+		final String elementName;
+		final boolean optional;
+
+		Element(String elementName, boolean optional) {
+			this.elementName = elementName;
+			this.optional = optional;
+		}
+	}
+
+	// Must stay above the static block, which already needs it.
+	private static final Element[] ELEMENTS = Element.values();
+
 	private static final V6.f_2 descriptor;
 	static {
 		ExportEncoderSummarySerializer obj = new ExportEncoderSummarySerializer();
 		INSTANCE = obj;
 
-		X6.P_2 builder = new X6.P_2("com.galdazo.app.data.export.ExportEncoderSummary", obj, 3);
-		builder.m("key", false);
-		// Only value is registered with true, and it is also the only field that the bit-mask
-		// constructor lets be missing.
-		builder.m("value", true);
-		builder.m("unit", false);
+		X6.P_2 builder = new X6.P_2("com.galdazo.app.data.export.ExportEncoderSummary", obj, ELEMENTS.length);
+		for (Element element : ELEMENTS) {
+			builder.m(element.elementName, element.optional);
+		}
 		descriptor = builder;
 	}
 
 	@Override
    public T6.a_2[] b() {
-		T6.a_2 nullableDouble = app.ui.shared.I_2.y(X6.q_2.a);
-		return new T6.a_2[]{ X6.a0_2.a, nullableDouble, X6.a0_2.a };
+		T6.a_2[] serializers = new T6.a_2[ELEMENTS.length];
+		serializers[Element.KEY.ordinal()] = X6.a0_2.a;
+		serializers[Element.VALUE.ordinal()] = app.ui.shared.I_2.y(X6.q_2.a);
+		serializers[Element.UNIT.ordinal()] = X6.a0_2.a;
+		return serializers;
 	}
 
 	@Override
@@ -43,17 +65,17 @@
 		ExportEncoderSummary self = (ExportEncoderSummary) value;
 		V6.f_2 serialDesc = descriptor;
 		Z6.r_2 output = encoder.a(serialDesc);
-		output.v(serialDesc, 0, self.key);
+		output.v(serialDesc, Element.KEY.ordinal(), self.key);
 
 		// Despite the name, true means write. Index 1 is written when output.x(serialDesc) is true
 		// or value is non-null; otherwise a null value is left out.
 		boolean needSkipValue = (output.x(serialDesc)) || self.value != null;
 		Double value2 = self.value;
 		if (needSkipValue) {
-			output.q(serialDesc, 1, X6.q_2.a, value2);
+			output.q(serialDesc, Element.VALUE.ordinal(), X6.q_2.a, value2);
 		}
 
-		output.v(serialDesc, 2, self.unit);
+		output.v(serialDesc, Element.UNIT.ordinal(), self.unit);
 		output.w(serialDesc);
 	}
 
@@ -71,28 +93,32 @@
 		String unit = null;
 
 		while (needCode != 0) {
-			// Each pass reads the next element index. -1 ends the loop, and any index outside 0-2
-			// throws T6.e_2.
+			// Each pass reads the next element index. -1 ends the loop, and any other index that
+			// has no Element throws T6.e_2.
 			int i = input.m(serialDesc);
-			switch (i) {
-			case -1: { needCode = 0; break; }
-			case 0: {
-				key = input.h(serialDesc, 0);
-				bitCount = bitCount | 0b001;
+			if (i == -1) {
+				needCode = 0;
+				continue;
+			}
+			if (i < 0 || i >= ELEMENTS.length) {
+				throw new T6.e_2(i);
+			}
+			switch (ELEMENTS[i]) {
+			case KEY: {
+				key = input.h(serialDesc, i);
 				break;
 			}
-			case 1: {
-				value = (Double) input.u(serialDesc, 1, X6.q_2.a, value);
-				bitCount = bitCount | 0b010;
+			case VALUE: {
+				value = (Double) input.u(serialDesc, i, X6.q_2.a, value);
 				break;
 			}
-			case 2: {
-				unit = input.h(serialDesc, 2);
-				bitCount = bitCount | 0b100;
+			case UNIT: {
+				unit = input.h(serialDesc, i);
 				break;
 			}
 			default: throw new T6.e_2(i);
 			}
+			bitCount = bitCount | (1 << i);
 		}
 
 		input.a(serialDesc);
